The cloud tests cover each step of backup and restore only once and only in one direction. Nobody checks that a second upload replaces the first backup on the server. Nobody checks that turning the master switch back off takes effect, or that the choice survives reopening Settings. Nobody checks that a master device loses upload when it signs out, or that cancelling the download confirmation leaves the local data alone. Nothing shows that data uploaded by the master device comes back intact when downloaded. These are the paths a clinic relies on when it moves data between devices, so they need coverage.

The test class drives the Settings activity through Dropbox sign-in, the master-device switch, upload, download, the legacy tasks and the migration upload. Each existing case checks one step in isolation. The master switch is only ever turned on. The upload test makes one upload and then one failing upload with the server stopped. The download test always confirms the dialog. No test links an upload made by the app with a download made by the app. The helpers (`confirmDownload`, `waitForToast`, `names`, `stored`) are well suited to longer flows, so the gaps are in coverage, not in tooling.

The first gap is the switch in the reverse direction. `storedTokenSignsInAndMasterSwitchPicksUploadOrDownload` clicks `swcMasterDevice` once. It asserts the switch is checked, upload is on and download is off, and the settings table holds "T". Nothing shows that the choice is read back when Settings opens again, or that clicking the switch again stores "F" and swaps the buttons back. I extend that test. It reopens with `open(6)`, checks the switch is still on with only upload enabled, then turns it off. It then asserts the switch is unchecked, `assertEnabled(s, false, true)`, and "F" in the table. The reopen matters because the test otherwise only checks the activity it clicked, and a regression that only saved the row and never read it back would otherwise pass.

The second gap is signing out on the master device. The sign-in test signs out only on a non-master device ("F"). There, signing out takes download from enabled to disabled, and upload was already off. On a master device the interesting button is upload, which must go from enabled to disabled when the token is removed. I add a separate test rather than folding this into the sign-in test. `settings()` inserts a new settings row every time it is called, so a second call in one test would leave two rows and make `getSettingDB` ambiguous. The new test opens with `settings(6, TOKEN, "T")`, expects upload on and download off, and clicks LOG OUT. It then expects the stored token gone, "LOG IN", and both buttons off. It also checks that the master flag stays "T", because signing out should not change which device is master. Finally it reopens with `open(6)` to show that a master device without a token still cannot upload.

The third gap is a repeated upload. With the current lines, a second upload could silently keep the old `Dump.DB` on the server, and nothing would notice. I extend `uploadSendsDatabaseAndItsWalFiles` right after the first successful upload and before the server is stopped. It inserts "Citra", uploads again, and expects `names(stored("/Backup_PasienQu/Dump.DB"))` to be "Budi;Citra;" instead of "Budi;". The -shm and -wal files must still be there. The failing upload with the server stopped stays where it is, after the new part.

The second upload needs a way to wait. `waitForToast` checks an exact count, and the first upload in that test ends at a count of 3. That count probably includes toasts shown while the upload runs, and maybe some shown when Settings opens. I cannot be sure how many toasts one upload adds by itself, so predicting the second count as 6 would be a guess. Instead I add `waitForUpload(before)`, which takes the toast count just before the click. It waits until more toasts than that have been shown and the newest one reads "Upload database berhasil". This keeps the property the exact count gives: an earlier success toast with the same text cannot satisfy the wait, because the count must first pass `before`. Resetting `ShadowToast` was another option. But if opening Settings itself shows toasts, a reset-based count would no longer match 3 in a fresh test, so the relative wait is safer.

The fourth gap is cancelling the download. `confirmDownload` always presses the positive button. A cancelled confirmation should start nothing, and the local database should keep its data. I add a `cancelDownload` helper next to `confirmDownload`. It clicks `btnDownload`, checks the message is `R.string.confirm_download`, calls `cancel()` on the dialog, idles the main looper and asserts the dialog is no longer showing. I use `cancel()` rather than a negative button. Every dialog can be cancelled, and the test does not depend on how the confirmation dialog labels its second button.

The cancel test puts a backup holding "Budi" on the server directly. Then it changes the local data to "Ani" and checkpoints, so the main file holds only "Ani". After the cancel, a background download could still be running, so the test polls the looper for a short while the same way `waitUntil` does. It then checks `names(dbFile)` is still "Ani;" and that no new dialog replaced the cancelled one. Today, with no such test, a cancel that still downloaded would turn "Ani;" into "Budi;" unnoticed. With the new case it fails. Finally the test confirms a download and expects "Budi;", which shows a cancel does not leave Settings in a state where a later download fails.

Putting the backup on the server needs a Dropbox client. The download test builds its `DbxClientV2` inline with `DbxRequestConfig` and `OkHttp3Requestor`. The cancel test needs the same client, so I move the construction into a small `client()` helper and use it in both places. The download test keeps the same calls and the same token. Only the place where the client is built changes.

The fifth and most valuable gap is the round trip. Today the upload test reads the stored file through `stored`, and the download test feeds the server with raw bytes it uploads itself. So no test shows that what the app uploads is something the app's own download accepts and restores. The new test first inserts "Budi" and opens Settings as master with a token. It uploads and waits with `waitForUpload`. Then it replaces the local data with "Ani" and checkpoints, asserting `names(dbFile)` is "Ani;" so the later check means something. Next it turns the master switch off, which must enable download only and store "F". The same installation now plays the other device. Last, it confirms the download and waits for "Download database berhasil."

After the download, the database must read "Budi;". The file `DB_PASIENQU_BACKUP.db`, which the download test says is written from the local database before downloading, must hold "Ani;". Under the present lines none of this is checked. Under the new lines, a download that kept local data, or a backup copy taken after the replacement, would each fail on a specific assertion.

There is one edge case in the round trip. `names` reads only a copy of the main file, not the -wal beside it. The upload test already shows the stored `Dump.DB` holds the uploaded rows in its main file. The checkpoint after switching to "Ani" makes sure the local main file really lacks "Budi" before the download. So "Budi;" after the download can only come from the replacement, not from WAL frames the copy ignores.

None of the new cases drop or loosen an existing assertion. The existing exact-count waits stay. The first upload in the upload test is still checked with count 3, and the legacy and migration tests are untouched. The class header is updated to list the new flows. The tests that start the server still rely on the `@After` stop, so port 443 stays free between them.

Apart from the new helpers, all the calls the new cases make are already in the file or in Robolectric and JUnit as the file uses them: `click`, `open`, `settings`, `execSql`, `checkpoint`, `confirmDownload`, `waitForDialog`, `ShadowToast.shownToastCount` and `Dialog.cancel`. No new imports are needed, since `Switch`, `AlertDialog`, `ShadowDialog` and `DbxClientV2` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Settings screen's cloud functions: signing in to Dropbox, the
- * master-device switch, uploading and downloading the database, the legacy UploadDropbox and
- * DownloadDropbox tasks, and the migration upload by email. Tests that reach the network first
- * start the server through CloudStub and stop it after each test. Work runs on background threads,
+ * master-device switch in both directions, uploading and downloading the database (including a
+ * repeated upload, a cancelled download and a round trip from the master device to another), the
+ * legacy UploadDropbox and DownloadDropbox tasks, and the migration upload by email. Tests that
+ * reach the network first start the server through CloudStub and stop it after each test. Work
+ * runs on background threads,
  * so the tests poll with waitUntil, idling the main looper between checks. Files the server
  * received are read back from its storage folder through stored.
  */
@@ -135,6 +137,22 @@
         // The exact toast count is checked too, so a toast with the same text from an earlier step
         // cannot satisfy the wait.
         waitUntil(() -> ShadowToast.shownToastCount() == count && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for an upload's success toast once more toasts than before have been shown. A repeated
+     * upload cannot use an exact count, but the count must still pass the one taken before the
+     * click, so the success toast of an earlier upload cannot satisfy the wait.
+     */
+    private static void waitForUpload(int before) throws InterruptedException {
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "Upload database berhasil".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A client of its own, signed in with the test token, to put files on the server directly. */
+    private static DbxClientV2 client() {
+        return new DbxClientV2(DbxRequestConfig.newBuilder("test")
+                .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient())).build(), TOKEN);
     }
 
     private static File stored(String dropboxPath) {
@@ -229,9 +247,39 @@
         assertEnabled(s, true, false);
         assertEquals("T", app.settingDBTable.getSettingDB().getisMasterDevice());
 
+        // The choice is kept in the settings table, so reopening Settings finds the switch on and
+        // only upload enabled.
+        s = open(6).get();
+        assertTrue(((Switch) s.findViewById(R.id.swcMasterDevice)).isChecked());
+        assertEnabled(s, true, false);
+        // Turning the switch off again saves "F" and swaps back: download on, upload off.
+        click(s, R.id.swcMasterDevice);
+        assertFalse(((Switch) s.findViewById(R.id.swcMasterDevice)).isChecked());
+        assertEnabled(s, false, true);
+        assertEquals("F", app.settingDBTable.getSettingDB().getisMasterDevice());
+
         // an older version's token is forgotten
         s = open(5).get();
         assertNull(s.getSharedPreferences("PasienQu", 0).getString("token-dropbox", null));
+        assertEquals("LOG IN", text(s, R.id.btnLogin));
+        assertEnabled(s, false, false);
+    }
+
+    /** Signed out, even the master device may not upload; LOG OUT on the master disables both. */
+    @Test
+    public void signOutOnMasterDeviceDisablesUpload() {
+        SettingDB s = settings(6, TOKEN, "T").get();
+        assertEquals("LOG OUT", text(s, R.id.btnLogin));
+        assertEnabled(s, true, false);
+        click(s, R.id.btnLogin);
+        assertNull(s.getSharedPreferences("PasienQu", 0).getString("token-dropbox", null));
+        assertEquals("LOG IN", text(s, R.id.btnLogin));
+        assertEnabled(s, false, false);
+        // Signing out does not change which device is master.
+        assertEquals("T", app.settingDBTable.getSettingDB().getisMasterDevice());
+
+        // Reopened without a token, the master device still has both buttons disabled.
+        s = open(6).get();
         assertEquals("LOG IN", text(s, R.id.btnLogin));
         assertEnabled(s, false, false);
     }
@@ -256,6 +304,15 @@
         assertTrue(stored("/Backup_PasienQu/Dump.DB-shm").exists() && stored("/Backup_PasienQu/Dump.DB-wal").exists());
         assertEquals("T", app.settingDBTable.getSettingDB().getisMasterDevice());
 
+        // A second upload replaces the backup on the server: the stored Dump.DB then also holds the
+        // row added after the first upload.
+        execSql("INSERT INTO data_pasien(nama) VALUES(?)", "Citra");
+        int before = ShadowToast.shownToastCount();
+        click(s, R.id.btnUpload);
+        waitForUpload(before);
+        assertEquals("Budi;Citra;", names(stored("/Backup_PasienQu/Dump.DB")));
+        assertTrue(stored("/Backup_PasienQu/Dump.DB-shm").exists() && stored("/Backup_PasienQu/Dump.DB-wal").exists());
+
         // With the server down, the upload ends in the connection-error dialog instead of a toast.
         CloudStub.stop();
         click(s, R.id.btnUpload);
@@ -272,8 +329,7 @@
         app.settingDBTable.createshmwal();
         execSql("INSERT INTO data_pasien(nama) VALUES(?)", "Budi");
         // another device's -wal is there, its database is not: it is not left beside this database
-        DbxClientV2 client = new DbxClientV2(DbxRequestConfig.newBuilder("test")
-                .withHttpRequestor(new OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient())).build(), TOKEN);
+        DbxClientV2 client = client();
         // Only a -wal file is uploaded. The download must report that the backup is missing and
         // must not place that file next to the local database.
         client.files().uploadBuilder("/Backup_PasienQu/Dump.DB-wal").uploadAndFinish(new ByteArrayInputStream("asing".getBytes()));
@@ -305,6 +361,51 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(s.getString(R.string.confirm_download), dialogMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void cancelDownload(SettingDB s) {
+        click(s, R.id.btnDownload);
+        // The same confirmation is asked, and cancelling it closes the dialog without starting.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(s.getString(R.string.confirm_download), dialogMessage());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    /** Cancelling the confirmation downloads nothing; confirming afterwards still works. */
+    @Test
+    public void cancelledDownloadKeepsDatabase() throws Exception {
+        TestHost.linkDataDir(app);
+        CloudStub.start();
+        SettingDB s = settings(6, TOKEN, "F").get();
+        execSql("INSERT INTO data_pasien(nama) VALUES(?)", "Budi");
+        // The backup on the server holds Budi, written into the main file by a checkpoint.
+        app.settingDBTable.checkpoint();
+        client().files().uploadBuilder("/Backup_PasienQu/Dump.DB").uploadAndFinish(new ByteArrayInputStream(Files.readAllBytes(dbFile.toPath())));
+        // The local data is changed to Ani and checkpointed, so a download would show as Budi.
+        execSql("DELETE FROM data_pasien WHERE nama = ?", "Budi");
+        execSql("INSERT INTO data_pasien(nama) VALUES(?)", "Ani");
+        app.settingDBTable.checkpoint();
+        assertEquals("Ani;", names(dbFile));
+
+        cancelDownload(s);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A download started anyway would work on another thread, so the looper is run for a
+        // while before checking that nothing changed.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Ani;", names(dbFile));
+        // No result dialog followed the cancelled confirmation.
+        assertTrue(ShadowDialog.getLatestDialog() == cancelled);
+        assertFalse(cancelled.isShowing());
+
+        // A cancel leaves Settings able to download: confirming now brings Budi back.
+        confirmDownload(s);
+        waitForDialog("Download database berhasil.");
+        assertEquals("Budi;", names(dbFile));
     }
 
     @Test
@@ -348,6 +449,37 @@
         assertArrayEquals("backup".getBytes(), Files.readAllBytes(dbFile.toPath()));
     }
 
+    /** What the master device uploads is what another device gets back by download. */
+    @Test
+    public void masterUploadComesBackByDownloadOnOtherDevice() throws Exception {
+        TestHost.linkDataDir(app);
+        CloudStub.start();
+        execSql("INSERT INTO data_pasien(nama) VALUES(?)", "Budi");
+        SettingDB s = settings(6, TOKEN, "T").get();
+        int before = ShadowToast.shownToastCount();
+        click(s, R.id.btnUpload);
+        waitForUpload(before);
+        assertEquals("Budi;", names(stored("/Backup_PasienQu/Dump.DB")));
+
+        // The local data then changes, and a checkpoint writes it into the main file, so only the
+        // download can bring Budi back.
+        execSql("DELETE FROM data_pasien WHERE nama = ?", "Budi");
+        execSql("INSERT INTO data_pasien(nama) VALUES(?)", "Ani");
+        app.settingDBTable.checkpoint();
+        assertEquals("Ani;", names(dbFile));
+
+        // The same installation now acts as the other device: with master off, only download is
+        // enabled.
+        click(s, R.id.swcMasterDevice);
+        assertEnabled(s, false, true);
+        assertEquals("F", app.settingDBTable.getSettingDB().getisMasterDevice());
+        confirmDownload(s);
+        waitForDialog("Download database berhasil.");
+        assertEquals("Budi;", names(dbFile));
+        // The database as it was before the download is kept as DB_PASIENQU_BACKUP.db.
+        assertEquals("Ani;", names(new File(dbFile.getParent(), "DB_PASIENQU_BACKUP.db")));
+    }
+
     @Test
     public void migrationUploadSendsZipUnderEmail() throws Exception {
         CloudStub.start();
